The no-internet dialog in the base activity piles up. Connectivity broadcasts are sticky, so registering the receiver on every resume replays the current state at once. Each resume while offline, and each further broadcast while the network stays down, opens one more copy of the same dialog on top of the last. When the network comes back, the stale dialog stays on screen until the user taps OK. We want at most one no-internet dialog per activity. It should close by itself when a broadcast reports the network back, should never be opened for a finishing activity, and should not outlive the activity.

Today every resume builds a fresh `ConnectivityReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `checkConnectivity(activity)`. That method asks `NetworkUtils.isNetworkAvailable` and, when the answer is false, calls `DialogHelper.showMessageWithButton` with the no-internet message and an OK button whose listener simply runs the check again. Nothing remembers that a dialog is already open. When the network is up, the method does nothing at all.

The connectivity action is a sticky broadcast, so registering a receiver for it delivers the last known state straight away. The result is that every `onResume` while offline runs `checkConnectivity` once even when no change happened. `showMessageWithButton` probably shows a new dialog per call. A user who is offline and leaves to the system settings and back twice therefore finds three identical dialogs stacked on the activity. The dialogs belong to the activity window, and `onPause` only unregisters the receiver, so nothing closes them while the activity is in the background. Several broadcasts in a row while the network flaps add more copies.

The other half of the problem is the way back. When connectivity returns, the branch for a live network is empty, so an open dialog keeps telling the user there is no internet until they press OK. The OK press itself then re-checks, finds the network, and does nothing. That part happens to work, but only after the user has dismissed a message that is no longer true.

The state that fixes this cannot live in the receiver. A new receiver instance is created on each resume, so anything stored on it is lost exactly at the moment the sticky replay arrives. The receiver is an inner class, so it can reach the enclosing `BaseActivity2`. I keep the open dialog there, in one private field, and the receiver reads and writes it through the outer instance.

To hold the dialog I need a handle to it, and `DialogHelper.showMessageWithButton` does not give one that I can rely on. The alternative the code suggests is a plain boolean flag set before showing and cleared in the OK listener. That flag would stick at true if the dialog were closed any other way, for example with the back key, and after that no warning would ever appear again. So I build the dialog in place with the appcompat `AlertDialog.Builder`. That library is already on the class path, since the activity extends `AppCompatActivity`. The dialog keeps the same message, `R.string.msg_toast_no_internet`, and the same button text, `R.string.ok`. It also gets an `OnDismissListener`, so every way of closing it clears the field. The dialog may look slightly different from the one `DialogHelper` drew, and that is the visible cost of the fix. I keep the existing lazy creation of `DialogHelper.instance`, because other code probably expects the shared instance to exist once this path has run.

The listener ordering needs care. An `AlertDialog` runs the positive button's click listener first and dismisses the dialog afterwards, and the dismiss listener is delivered through a posted message, not synchronously. If the click listener simply re-ran the check, it would see the old dialog still recorded and still showing, and return without doing anything. The old dialog would then close, and the user would be left with no warning even though the network is still down. So the click listener first forgets the dialog, but only if the field still points at that same dialog, and then re-checks. When the network is still absent, a new dialog is recorded and shown. When the old one's dismiss message arrives later, its listener compares the field against itself, finds the new dialog, and leaves it alone. That identity comparison is the reason both listeners test `noInternetDialog == dialogInterface` and do not null the field unconditionally. It also explains why the click listener uses its `DialogInterface` parameter: the local `dialog` variable is not yet assigned inside the anonymous class.

Closing the dialog from code follows the same rule. A small private helper reads the field, sets it to null, and only then dismisses the dialog if it is showing. The dismiss listener that fires afterwards finds a null field and does nothing. The helper catches and prints any exception from `dismiss`, the same way `onResume` treats its toolbar wiring. A window that is already being torn down should not crash the activity.

With that helper, the online branch of `checkConnectivity` gets a real job: it dismisses whatever dialog is recorded and returns. The offline branch returns early in two cases: when a recorded dialog is still showing, because it already covers this broadcast, and when `isFinishing()` is true, because adding a window to an activity on its way out probably ends in a leaked or rejected window. Since `BroadcastReceiver` has no `isFinishing`, the call resolves to the enclosing activity, which is the one that hosts the dialog.

The activity also gains an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. Without it, a dialog left open when the activity is destroyed would leak its window. I declare the override `protected`, matching `AppCompatActivity`. Subclasses that already override `onDestroy` with that visibility keep compiling, which would not be true if I widened it to `public` the way `onResume` and `onPause` are here.

`onPause` stays as it is. While paused, no broadcasts arrive, but a dialog that stays up across the pause is still correct if the network is still down. If the network came back in the meantime, the sticky replay on the next resume reaches the online branch and closes it. I extend the comment in `onResume` to say that registration replays the current state and that an open dialog is reused or closed rather than duplicated.

Several comments become false and need mending. The file header says the dialog is shown whenever a broadcast arrives while the network is down. The javadoc on `checkConnectivity` says it does nothing while online. The inner class comment only mentions holding the enclosing activity. Each gets rewritten to describe the single dialog, the automatic close, and the dialog state kept on the activity.

Here are two examples. First, a user is offline, opens the activity, and switches to settings and back twice. Under the present lines, the three registrations each receive the sticky broadcast with the network down, and three dialogs end up stacked. Under the new lines, the first registration records and shows one dialog. The next two find it recorded and showing and return, so exactly one dialog is open.

Second, the same user turns the network on in settings and returns. Under the present lines, the sticky replay reports the network up, the check does nothing, and the stale dialog remains. Under the new lines, the replay reaches the online branch, the field is cleared and the dialog dismissed, and the activity is clean without a tap. If the user instead presses OK while still offline, the old dialog is forgotten, a new one is recorded and shown, and the late dismiss of the old one leaves the new one in place.

Callers keep their view of the class. The public fields, `getCallClientHelper`, `showLoginRequired`, and the `ConnectivityReceiver` type with its constructor and public `activity` field are unchanged. The receiver is still registered once per resume, so a test that counts registered receivers of that type sees the same number. A test should pin down the new behaviour. One case delivers the connectivity broadcast twice while the network is reported absent and expects exactly one dialog. Another then reports the network present and expects no dialog. A third taps OK with the network still absent and expects a single dialog to be showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives activities shared setup: a session-preferences helper and a loading dialog made in
  * onCreate, a connectivity receiver that lives between onResume and onPause, and toolbar click
- * wiring redone on every resume. The receiver's only effect is a no-internet dialog, shown
- * whenever a connectivity broadcast arrives while the network is down. Subclasses and fragments
- * reach the shared helpers through the public fields and getCallClientHelper.
+ * wiring redone on every resume. The receiver's only effect is a no-internet dialog: at most one
+ * is open per activity, it appears when a connectivity broadcast arrives while the network is
+ * down and the activity is not finishing, and it closes by itself once a broadcast reports the
+ * network back or the activity is destroyed. Subclasses and fragments reach the shared helpers
+ * through the public fields and getCallClientHelper.
  */
 package app.ui.base;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meetbay.livevideo.videochat.livebroadcast.R;
@@ -56,6 +59,12 @@
      * their requests return.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The no-internet dialog currently open, or null. Kept on the activity rather than on the
+     * receiver because a new receiver is made on every resume, and the sticky connectivity
+     * broadcast replayed on registration would otherwise stack another dialog each time.
+     */
+    private AlertDialog noInternetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // A new receiver is made and registered on each resume; onPause unregisters the one stored
-        // in this field.
+        // in this field. Registering replays the current sticky connectivity state at once, so a
+        // dialog left open from before is reused or closed here rather than duplicated.
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver, intentFilter);
         // Any exception from the lookup or wiring is printed and swallowed, so a bad layout never
@@ -106,6 +116,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the no-internet dialog so its window does not outlive the activity.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the recorded no-internet dialog before closing it, so its dismiss listener finds
+     * nothing left to clear.
+     */
+    private void dismissNoInternetDialog() {
+        AlertDialog dialog = noInternetDialog;
+        noInternetDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Lazily creates the helper, so it never returns null.
      */
@@ -134,7 +167,7 @@
 
     /**
      * As an inner class it also holds the enclosing activity implicitly, besides the explicit
-     * activity field.
+     * activity field, and keeps the open no-internet dialog there so it survives new receivers.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         public Activity activity;
@@ -144,30 +177,62 @@
         }
 
         /**
-         * Does nothing while online; offline it shows the dialog, and OK runs the check again, so
-         * another dialog appears for as long as the network stays down.
+         * Online it closes any open no-internet dialog; offline it shows one unless one is already
+         * showing or the activity is finishing. OK runs the check again, so a single dialog stays
+         * for as long as the network stays down.
          */
         public void checkConnectivity(final Context context) {
 
             boolean hasNetworkConnection = NetworkUtils.isNetworkAvailable(context);
 
-            if (!hasNetworkConnection) {
-                // The shared static instance is created with the first context that needs it and
-                // then reused.
-                if (DialogHelper.instance == null) {
-                    DialogHelper.instance = new DialogHelper(context);
+            if (hasNetworkConnection) {
+                // Back online: close the dialog an earlier broadcast may have left open.
+                dismissNoInternetDialog();
+                return;
+            }
+
+            // A dialog already on screen covers this broadcast too, and a finishing activity can
+            // no longer host a new window.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // The shared static instance is created with the first context that needs it and
+            // then reused.
+            if (DialogHelper.instance == null) {
+                DialogHelper.instance = new DialogHelper(context);
+            }
+
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(context.getString(R.string.msg_toast_no_internet))
+                    .setPositiveButton(context.getString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Forget this dialog before re-checking, since it is dismissed
+                                    // only after this listener returns; a still missing network then
+                                    // opens a fresh one.
+                                    if (noInternetDialog == dialogInterface) {
+                                        noInternetDialog = null;
+                                    }
+                                    checkConnectivity(context);
+                                }
+                            })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only clears the field if a newer dialog has not replaced this one.
+                    if (noInternetDialog == dialogInterface) {
+                        noInternetDialog = null;
+                    }
                 }
-
-                DialogHelper.showMessageWithButton(context,
-                        context.getString(R.string.msg_toast_no_internet),
-                        context.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                checkConnectivity(context);
-                            }
-                        });
-            }
+            });
+            noInternetDialog = dialog;
+            dialog.show();
         }
 
         @Override
